The application writes its daily log files straight into the app's cache directory. That directory is also the native temp-file root and holds every other cached item. Anything that reads the logging directory therefore gets all of that along with the logs, and the logs sit in a directory that other code treats as scratch space.

Log files should have a directory of their own inside the cache, and callers asking for the logging directory should get that one. Logs already written to the cache root by earlier versions should move with them rather than be left behind.

The log setup in `onCreate` builds a `DailyFileSink` from `getLoggingDir()` with the prefix "Android", the extension "log" and a count of 3, and registers it on the main logger. `getLoggingDir()` simply returns `getCacheDir().getAbsolutePath()`. A few lines later, `jniJNI.TempFile_SetTempFileRootDir` is given exactly the same path. So the log files, the native temp files and whatever else the platform or libraries cache all share one flat directory.

That is the weakness. `getLoggingDir()` is public, so it is meant to tell other code where the logs are, probably for a screen that collects or sends them. Any such reader gets the whole cache directory: temp files, other caches and logs mixed together. Going the other way, the temp-file code treats its root as scratch space. Anything that clears that root is likely to take the log files with it. Neither side can tell which files belong to it.

The fix I want is a dedicated subdirectory, "logs", under the cache directory. `getLoggingDir()` should return it, and the sink should write into it. I am keeping the logs under the cache directory rather than moving them to the files directory. Logs are disposable, and the platform being allowed to reclaim them under storage pressure is behaviour the present code already accepts. Only the mixing with unrelated files is the problem.

I am deliberately not moving the temp-file root. The task is about the logs. The temp root is a native setting that other code may depend on, and changing both at once would mix two concerns. Once the logs are in their own subdirectory, the temp files stay where they are and simply stop sharing a level with the logs.

`getLoggingDir()` has to guarantee that the directory exists, because the native sink will probably not create missing parents. I do not want logging to break if creating it fails. The new method builds `new File(getCacheDir(), "logs")` and returns its path if it already is a directory, if `mkdirs()` succeeds, or if it turns out to be a directory after a failed `mkdirs()`. That last check covers another caller creating it at the same moment. If none of those hold, the method falls back to the cache directory itself, which is exactly what it returns today. Creating the directory on every call is cheap and keeps any outside caller of `getLoggingDir()` safe without depending on `onCreate` having run first.

Existing installs already have log files in the cache root. If I only change the directory, those files are orphaned. The sink's three-file retention will probably only prune inside its own directory, so nothing would ever clean them up. Also, today's file would be split across two locations. So before the sink is created, the old files should be moved across.

To pick them out, I use the prefix and extension the sink is given. I turn those two literals into constants so the sink and the matcher cannot drift apart. A log file is then one whose name starts with "Android" and ends with ".log". I am assuming the sink's file names have that shape, which the arguments strongly suggest, but the exact date part is the native side's business and still has to be checked. Matching only the prefix and suffix avoids depending on it.

The move has to happen before the `DailyFileSink` is constructed. The sink probably opens or creates today's file when it is constructed. If the old file for today is moved first, the sink appends to it in the new place instead of starting a second file for the same day. So in `onCreate` I resolve the logging directory once into a local, run the move, and then build the sink with that same local. That also avoids calling `getLoggingDir()` twice and getting different answers if the directory appears in between.

Several edge cases matter for the move. If `getLoggingDir()` fell back to the cache root, source and destination are the same path, and the move must do nothing; I compare absolute paths and return early. `listFiles` can return null if the cache directory cannot be read, and that must also be a no-op. A matching entry that is not a plain file is skipped. If a file with the same name already exists in the new directory, I leave the old one alone rather than overwrite newer content. A failed `renameTo` is ignored. Source and target are on the same filesystem, so rename is the right operation and no copying is needed. None of these cases may stop the sink from starting, because file logging is what everything after it relies on.

I do not report move failures. The logger does not exist yet at that point, and a left-behind file does no harm beyond what happens today. It will still be cleared whenever the system trims the cache.

Here is an example. Take a cache directory at some path C, holding a log file whose name starts with "Android" and ends with ".log", plus unrelated temp files. Today `getLoggingDir()` returns C, the sink writes in C, and anything listing the logging directory sees the temp files too. After the change, the first `onCreate` creates C/logs and moves the log file into it. The sink then writes into C/logs, `getLoggingDir()` returns C/logs, and a listing of it contains only logs. The temp files are still in C, untouched, and the temp root is still C. Second example: if C/logs cannot be created, `getLoggingDir()` returns C, the move sees identical paths and does nothing, and behaviour is exactly as it is now.

The comment in `onCreate` currently says the log files are kept in the cache directory. That statement becomes false and has to say they live in their own directory inside it. The sink arguments stay the same values, "Android", "log" and 3, now read from constants. The retention count stays a literal, as it is now.

Callers see one difference: `getLoggingDir()` now returns the subdirectory. That is the point of the change, since that is where the logs now are. Everything else, including `getInstance`, the getters, the order in which the contacts database, preferences and `ConnectWrapper` are built, the temp root and the certificate callback setup, stays as it is.

A test should pin down a few things. A log-named file placed in the cache root ends up in the logs directory after start-up. A non-matching file in the cache root stays put. An existing same-named file in the logs directory is not overwritten. `getLoggingDir()` returns an existing directory named "logs" under the cache directory.

@@ -25,11 +25,20 @@
 import com.lantabex.android.jump.lib.utils.JumpX509VerifyCallback;
 import com.lantabex.android.jump.lib.utils.PackageUtils;
 
+import java.io.File;
+import java.io.FilenameFilter;
+
 public class GlobalApplicationData extends Application {
 	private static GlobalApplicationData INSTANCE = null;
 
 	private String mAppVer = null;
 	public static final String cPASSCODE = "com.lantabex.android.jump_";
+
+	// Log files live in this subdirectory of the cache directory, named with this prefix and
+	// extension by the daily file sink.
+	private static final String LOG_DIR_NAME = "logs";
+	private static final String LOG_FILE_PREFIX = "Android";
+	private static final String LOG_FILE_EXTENSION = "log";
 	
 
 	private ConnectWrapper mConnectWrapper;
@@ -67,9 +76,13 @@
 		INSTANCE = this;
 		
 		// The sinks are put on the main logger before the "main" component is created from it,
-		// with log files kept in the cache directory.
+		// with log files kept in their own directory inside the cache directory. Log files that
+		// earlier versions wrote straight into the cache directory are moved there first, so the
+		// sink picks up today's file instead of starting a second one.
+		String loggingDir = getLoggingDir();
+		moveOldLogFiles(getCacheDir(), new File(loggingDir));
 		VectorSink sinks = new VectorSink();
-		DailyFileSink sink = new DailyFileSink(getLoggingDir(), "Android", "log", 3);
+		DailyFileSink sink = new DailyFileSink(loggingDir, LOG_FILE_PREFIX, LOG_FILE_EXTENSION, 3);
 		sinks.add(sink);
 		Logger.GetMainLogger().SetSinks(sinks);
 		mLogger = Logger.GetMainLogger().CreateComponent("main");
@@ -86,9 +99,50 @@
 		JumpX509VerifyCallback.Initialize();
 	}
 
+    /**
+     * Returns the directory that holds the log files, a subdirectory of the cache directory that
+     * is created if missing. If it cannot be created, the cache directory itself is returned.
+     */
     public String getLoggingDir() {
+        File dir = new File(getCacheDir(), LOG_DIR_NAME);
+        if ( dir.isDirectory() || dir.mkdirs() || dir.isDirectory() )
+            return dir.getAbsolutePath();
         return getCacheDir().getAbsolutePath();
     }
+
+	/**
+	 * Moves log files lying directly in fromDir into toDir. Nothing happens when both are the same
+	 * directory. A file whose name is already taken in toDir, or that cannot be renamed, is left
+	 * where it is; neither stops logging from starting.
+	 */
+	private static void moveOldLogFiles(File fromDir, File toDir) {
+		if ( fromDir.getAbsolutePath().equals(toDir.getAbsolutePath()) )
+			return;
+
+		File[] oldFiles = fromDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return isLogFileName(name);
+			}
+		});
+		if ( oldFiles == null )
+			return;
+
+		for ( File oldFile : oldFiles )
+		{
+			if ( !oldFile.isFile() )
+				continue;
+
+			File newFile = new File(toDir, oldFile.getName());
+			if ( newFile.exists() )
+				continue;
+
+			oldFile.renameTo(newFile);
+		}
+	}
+
+	private static boolean isLogFileName(String name) {
+		return name.startsWith(LOG_FILE_PREFIX) && name.endsWith("." + LOG_FILE_EXTENSION);
+	}
 
 	public RDSession getRDSession() {
 		return mRDSession;
